Targets can only be picked one at a time, which is tedious when a definition allows several selections and has many targets. Make it possible to select all of a definition's targets in one step. Definitions limited to a single selection must refuse this and keep their current selection.

`selectTarget` adds exactly one `targetId` to `selectedTargetIds`, then calls `updateValidityState()` and returns true. `TargetEditAdapter` calls it with the id of the row whose checkbox is tapped, so someone who wants every target needs one tap per target. Nothing here takes a whole set of targets. Looping over `selectTarget` from outside would work, but the caller would have to know which rows are targets and which are headers, and validity would be checked again after every id.

I put the operation beside `selectTarget` and name it `selectAllTargets`. It collects ids through `TargetGrouper`, which already holds the targets filed per group and offers `getTargetsInGroup`. A small method there that flattens all groups into ids keeps the tree walk in one place. Reading the row list instead would tie the result to whether that list has been built yet. For single-selection definitions the method returns false before it touches the set, because choosing one target arbitrarily would be worse than refusing.

Take a definition that allows several selections, with targets 5, 7 and 9, and {5} already selected. Today, calling `selectTarget(7)` gives {5, 7}, and 9 needs another call. With the new method, one call gives {5, 7, 9}, `onSelectionUpdated` fires once and validity is checked once. A second call adds nothing, so `onSelectionUpdated` stays silent, but the method still returns true. If the definition allows only one selection, {5} stays {5} and the result is false.

Ids that are already selected are kept, and an id filed under two groups counts once because the selection is a set. A definition without targets leaves the selection alone and returns true, so the return value means "allowed", not "something changed". A test should pin down the merged set, the single callback, the silent second call and the refusal. The screen still needs a control that calls this, and I have to check that its `onSelectionUpdated` handler redraws the checkboxes.

@@ -179,6 +179,23 @@
         }
 
         selectedTargetIds.add(targetId)
+        updateValidityState()
+        return true
+    }
+
+    /**
+     * Adds every target of the definition to the selection. Returns false and changes nothing when
+     * only a single selection is allowed. The listener gets the set only if it grew.
+     */
+    fun selectAllTargets(): Boolean {
+        if (!targetDefinition!!.allowMultipleSelections) {
+            return false
+        }
+        val targetGrouper = TargetGrouper()
+        targetGrouper.addTargets(targetDefinition!!.childTargets)
+        if (selectedTargetIds.addAll(targetGrouper.getAllTargetIds())) {
+            listener!!.onSelectionUpdated(selectedTargetIds)
+        }
         updateValidityState()
         return true
     }
@@ -350,6 +367,10 @@
             return groupedTargets[groupName]
         }
 
+        fun getAllTargetIds(): List<Long> {
+            return groupedTargets.values.flatten().map { it.id }
+        }
+
         /**
          * A null list adds nothing, and each top-level target starts with a fresh empty path.
          */
